When one of the per-app CPU or Analyzer tests fails, the message says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure reports "expected 2 but was 3" or just an assertion error, without the stored rows, the toast that did appear or the row that was tapped. A missing reading crashes with a cursor index error, and a dialog that never closes is reported only later, by some unrelated screen check. Every failure in this file should say what was actually stored or shown, so it can be understood without rerunning under a debugger.

The file checks two things that are hard to inspect by eye: the DatabaseCon rows that CpuPharse and the battery broadcast store, and the screens and dialogs built from them. Almost every check that reads them is silent. In the broadcast test, `assertTrue(c.getCount() > 0)` and `assertTrue(c.getInt(0) > 0)` carry no message at all, and the JVM check only says "the test's own JVM is busy" without naming what was stored instead. In the CpuPharse test, `assertEquals(2, c.getCount())` gives only two numbers, and the empty-text case does `ShadowToast.getTextOfLatestToast().startsWith("CpuPharse ")`, which fails with a bare assertion error, or a NullPointerException if no toast was shown.

The central gap is that nothing turns a cursor into readable text. Every row check would improve if the failure listed the rows, so the first thing I want is one small static helper next to `rows` and `lastEvent` that walks a cursor and returns "N rows" followed by one line per row with the CPU, memory and name. Two details matter. The names begin with a space, which is exactly what the tests compare against (" java", " system_server"), so I wrap the name in square brackets to keep that space visible in the message. And the helper is called while the test is about to iterate the same cursor, so it must record `getPosition()` first and `moveToPosition` back afterwards. Otherwise building a message would consume the rows the test is about to read. I read column 0 with `getString` instead of `getInt`, so a non-numeric CPU value shows as it was stored and is not silently turned into 0.

`lastEvent` has the second problem. It calls `c.moveToFirst()` and ignores the result, then `c.getLong(0)`. If the broadcast stored no DatabaseMain reading, the test dies inside the cursor with an index error that says nothing about readings. I want the `moveToFirst()` result asserted with a message that says no reading is stored. A null event is quieter still: `getLong` would return 0, and `rows(0)` would simply look empty, sending the reader after CpuPharse when the real fault is in the reading. So I also assert that column 0 is not null, with the raw value in the message. I do not assert that the event is non-zero, because nothing in these lines says what values events take.

`analyzed` is the third place. Its comment admits that it "returns even if the dialog is still showing, leaving the next assertion to fail". The screen check that follows is a `screen.contains(...)` on a half-built screen, and its message shows the screen without saying that the analysis never finished. The better way is to fail in `analyzed` itself, once the 500 turns are used up, with an `assertFalse` that names the number of turns taken and includes `Device.screen(activity)`, which the file already calls with an Activities. The loop counter moves out of the `for` header so the message can report it. This does not loosen anything: a run that used to fail later now fails earlier with a clearer reason, and a run that used to pass still passes, because the dialog then closes within the loop. The comment above the loop has to be rewritten, since its last sentence would no longer be true.

I considered leaving `analyzed` alone and adding messages only at each `screen.contains` call. Those calls already pass `screen` as their message, though, and none of them can tell "the dialog is still up" apart from "the numbers are wrong". The wait is the only place that knows this, so the check belongs there.

In the broadcast test, I capture the event once so the message can name it, and build the dump once before the loop. Each row failure then says which row it is and lists the whole table. The leading comment says every stored name begins with a space, but nothing checks that. I add a check that each name starts with " ". This is a new check, not a looser one, and it is the property the expected strings in the CpuPharse test rely on: "100 48.2  system_server" has two spaces because the name carries its own.

In the CpuPharse test, the count check gets the dump as its message. If the filter ever keeps the `top` line at 0% or the kthreadd line at 5%, the failure then reads "3 rows" followed by, for example, "5 0 [ kthreadd]", and not just "expected:<2> but was:<3>". The two string comparisons that follow already show their actual values, so I leave them. For the empty-text case I read the toast into a local, assert that it is non-null and starts with "CpuPharse ", and put the actual toast text in the message. Today a missing toast throws a NullPointerException from `startsWith`; afterwards it says "latest toast: null". The zero-row check for event 8 also gets its dump.

In the Analyzer test, the colour check compares 0xFFFFFFFF with `getCurrentTextColor()`. A failure prints two signed decimal ints, such as -1 against -16777216, which nobody reads as colours. I keep the same cast, hold the TextView in a local, and put its text and `Integer.toHexString` of its colour in the message. The comparison itself stays the same `assertEquals` on the same two values. The tap on child 4 is the other opaque spot: if the toast is wrong, you cannot tell which row was tapped. So I keep the tapped TextView and add its text to the toast assertion's message. The MenuAnalyzer check after tapping day7 gets a message saying which tap should have stored it.

The Records test has three silent checks. `assertTrue(dialog.isShowing())` after tapping child 4 fails with nothing, or with a NullPointerException if no dialog was ever created. I read the tapped row's text first with `Device.screenOf(middle.getChildAt(4))`, the same helper the test already applies to the dialog's view, so probably accepting any View. The assertion then reports the row text and the latest toast, and also checks that the dialog is non-null. If the app showed MissingCpuData instead of a dialog, the message says so.

For child 8, I capture the row text the same way and put it in both the `assertFalse` on the latest dialog and the toast `assertEquals`. The comment there says event 12345 has no CPU rows. That is a premise of the test, not something the test confirms, so I add a zero-count check on `rows(12345)` with its dump. If some other part of the program starts storing rows under that event, the failure points at the data and not at the tap.

A couple of worked examples. Suppose CpuPharse also stored the 5% kthreadd line. Today the test reports expected:<2> but was:<3>. Afterwards the message starts with "3 rows" and lists "100 48.2 [ system_server]", "10 315.7 [ com.android.phone]" and "5 0 [ kthreadd]", so the faulty filter is obvious. Suppose instead the Analyzer dialog stays up. Today, after about five seconds, `screen.contains("Consumption by app...")` fails with whatever half-drawn screen there is. Afterwards `analyzed` fails with "dialog still showing after 500 turns of 10 ms" followed by that screen.

Several things stay as they are. No expected value changes. No assertion becomes weaker. The helpers keep their names and signatures: `lastEvent` still returns a long, and `analyzed` still returns its argument. The new messages only read what the test already has at hand: cursors, view text, toasts and the screen.

@@ -49,10 +49,29 @@
 		DatabaseMain db = new DatabaseMain(RuntimeEnvironment.getApplication());
 		db.openRO();
 		Cursor c = db.queryLastEvent("event");
-		// Column 0 of the first row is the event of the newest reading, so a reading must already
-		// be stored.
-		c.moveToFirst();
+		// Column 0 of the first row is the event of the newest reading. Without a stored reading
+		// the test fails here saying so, instead of on a cursor index further on.
+		assertTrue("no DatabaseMain reading is stored, so there is no last event", c.moveToFirst());
+		// A null event would read as 0 and make rows() look empty for the wrong reason.
+		assertFalse("the newest reading has a null event: " + c.getString(0), c.isNull(0));
 		return c.getLong(0);
+	}
+
+	/**
+	 * Lists the rows of a DatabaseCon cursor for failure messages, one "CPU memory [name]" line
+	 * per row after the row count. The name is bracketed so its leading space shows. The cursor is
+	 * put back where it was, so a test can dump it and then read it.
+	 */
+	static String dump(Cursor c) {
+		int position = c.getPosition();
+		StringBuilder text = new StringBuilder(c.getCount() + " rows");
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			text.append("\n").append(c.getString(0)).append(" ").append(c.getString(1)).append(" [")
+					.append(c.getString(2)).append("]");
+		}
+		c.moveToPosition(position);
+		return text.toString();
 	}
 
 	/** Stores per-app rows of the given day of year, as CpuPharse does. */
@@ -76,12 +95,16 @@
 
 	static Activities analyzed(Activities activity) throws InterruptedException {
 		// Polls at most 500 times at 10 ms each, about five seconds, running main-looper work on
-		// each turn. It returns even if the dialog is still showing, leaving the next assertion to
-		// fail.
-		for (int i = 0; i < 500 && activity.dialog.isShowing(); i++) {
+		// each turn. A dialog still showing after that fails here, with the number of turns and
+		// the screen behind it, instead of leaving a later screen check to fail on a half-built
+		// screen.
+		int turns = 0;
+		for (; turns < 500 && activity.dialog.isShowing(); turns++) {
 			Thread.sleep(10);
 			Device.idle();
 		}
+		assertFalse("dialog still showing after " + turns + " turns of 10 ms; screen: " + Device.screen(activity),
+				activity.dialog.isShowing());
 		return activity;
 	}
 
@@ -91,16 +114,20 @@
 	public void eachBatteryBroadcastStoresThisMachinesBusyProcesses() {
 		Device.boot();
 		Device.battery(57, 100, 285, 3900, BatteryManager.BATTERY_HEALTH_GOOD);
-		Cursor c = rows(lastEvent());
+		long event = lastEvent();
+		Cursor c = rows(event);
+		String stored = "rows of event " + event + ": " + dump(c);
 		// The newest reading's event has stored rows, each with CPU above zero and a name
 		// beginning with a space.
-		assertTrue(c.getCount() > 0);
+		assertTrue(stored, c.getCount() > 0);
 		boolean java = false;
 		while (c.moveToNext()) {
-			assertTrue(c.getInt(0) > 0);
+			assertTrue("row " + c.getPosition() + " has no CPU; " + stored, c.getInt(0) > 0);
+			assertTrue("row " + c.getPosition() + " name lacks the leading space; " + stored,
+					c.getString(2).startsWith(" "));
 			java |= c.getString(2).equals(" java");
 		}
-		assertTrue("the test's own JVM is busy", java);
+		assertTrue("the test's own JVM is busy; " + stored, java);
 	}
 
 	@Test
@@ -116,7 +143,7 @@
 		Cursor c = rows(7);
 		// Of the four process lines only system_server and com.android.phone are kept, highest CPU
 		// first. Memory is the VSS figure without its unit.
-		assertEquals(2, c.getCount());
+		assertEquals(dump(c), 2, c.getCount());
 		c.moveToNext();
 		assertEquals("100 48.2  system_server", c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
 		c.moveToNext();
@@ -124,8 +151,10 @@
 
 		// Empty text stores nothing and shows a toast naming CpuPharse.
 		new ClassBasic().CpuPharse(app, 8, 2026, 12, 16, 350, "");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("CpuPharse "));
-		assertEquals(0, rows(8).getCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("latest toast: " + toast, toast != null && toast.startsWith("CpuPharse "));
+		Cursor empty = rows(8);
+		assertEquals(dump(empty), 0, empty.getCount());
 	}
 
 	// Analyzer
@@ -140,16 +169,21 @@
 		// 30 and 15 average to 22.5, shown as 22%, and the idle row is not listed. The package
 		// appears under its label, cut short and ending in two dots.
 		assertTrue(screen, screen.contains("Consumption by app\n App\nMemory\nCPU \n Battery Indicat..\n100\n22%\n dex2oat\n100\n12%\n1 day\n"));
-		assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(R.id.viewGroupBottom).findViewById(R.id.tv1)).getCurrentTextColor());
-		((ViewGroup) activity.findViewById(R.id.viewGroupMiddle)).getChildAt(4).findViewById(R.id.tv1).performClick();
+		TextView period = (TextView) activity.findViewById(R.id.viewGroupBottom).findViewById(R.id.tv1);
+		// The colour is shown in hex, as two signed ints say little.
+		assertEquals("colour of \"" + period.getText() + "\" is " + Integer.toHexString(period.getCurrentTextColor()),
+				0xFFFFFFFF, period.getCurrentTextColor());
+		TextView name = (TextView) ((ViewGroup) activity.findViewById(R.id.viewGroupMiddle)).getChildAt(4).findViewById(R.id.tv1);
+		name.performClick();
 		// Tapping the shortened name shows the label in full.
-		assertEquals(" Battery Indicator", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping \"" + name.getText() + "\"", " Battery Indicator", ShadowToast.getTextOfLatestToast());
 
 		usage(today - 1, " dex2oat", 40);
 		// Choosing seven days stores MenuAnalyzer 7 and runs the analysis again.
 		activity.findViewById(R.id.day7).performClick();
 		analyzed(activity);
-		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("MenuAnalyzer", 0));
+		assertEquals("MenuAnalyzer after tapping day7", 7,
+				PreferenceManager.getDefaultSharedPreferences(app).getInt("MenuAnalyzer", 0));
 		screen = Device.screen(activity);
 		// Each app's daily averages are averaged again: dex2oat gives (12 + 40) / 2 = 26, while
 		// the app itself only has today's 22.5.
@@ -194,9 +228,11 @@
 		ViewGroup middle = activity.findViewById(R.id.viewGroupMiddle);
 
 		// Index 4 is the newest reading, the 59% one that has CPU rows.
+		String row = Device.screenOf(middle.getChildAt(4));
 		middle.getChildAt(4).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("no dialog after tapping \"" + row + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				dialog != null && dialog.isShowing());
 		String text = Device.screenOf(dialog.findViewById(R.id.parent));
 		assertTrue(text, text.startsWith("-1%/h\n App\nMemory\nCPU \n"));
 		assertTrue(text, text.contains(" java\n"));
@@ -204,8 +240,12 @@
 
 		// Index 8 is the 08:00 reading, whose event 12345 has no CPU rows, so no new dialog opens
 		// and the dismissed one stays latest.
+		Cursor missing = rows(12345);
+		assertEquals("event 12345 should have no CPU rows: " + dump(missing), 0, missing.getCount());
+		row = Device.screenOf(middle.getChildAt(8));
 		middle.getChildAt(8).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(app.getString(R.string.MissingCpuData), ShadowToast.getTextOfLatestToast());
+		assertFalse("a dialog opened after tapping \"" + row + "\"", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast after tapping \"" + row + "\"", app.getString(R.string.MissingCpuData),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
